Adding an importance level today means the caller has to pick an order number itself. If it is left empty, the insert fails with a NumberFormatException, even though record IDs are already filled in automatically. Usually a new level simply belongs after all the existing ones, and every caller has to work that out with its own query. When an order number is missing on insert, the record should get the next number after the current highest, and the first record in an empty table should get 1. Updates and explicitly given order numbers must behave exactly as they do now.

Today `insertOrUpdate` treats the two key-like values of an importance record differently. For the ID, an insert with a null or empty `getImportanceID()` calls `nextID()` first, and the result is stored on the data object. The order number gets no such help. `Integer.parseInt(importanceData.getOrderNumber())` is bound as it stands, so a new record built with only a description fails on insert. A null order number makes `parseInt` throw NumberFormatException before `execute`, and so does an empty string. The comment above that line says exactly this.

That is the gap. In practice the order number of a new importance level is almost always "after everything else". The DAO already has all it needs to work that out, because the `news.importance` table it owns holds the current highest value. I want the insert path to treat a missing order number the way it treats a missing ID.

The obvious model is `nextID()` and `Q_NEXT_ID`, which is `select max(importanceID)+1`. I will write a sibling query and method for the order number in the same style: its own connection and statement, a single `getLong(1)`, and the same finally block that closes quietly. I will not copy one detail of `nextID`. Its comment admits that on an empty table `max(...)+1` is NULL, `getLong` reads that as 0, and the first generated ID is therefore 0. That is tolerable for a surrogate key. For a display order, though, a first level numbered 0 reads oddly, and the other levels would most likely be numbered from 1. So the new query uses `coalesce(max(orderNumber),0)+1`. PostgreSQL supports `coalesce`, and this gives 1 on an empty table and max+1 otherwise. `nextID` itself I leave alone, because changing which ID the first record gets could matter to existing data or callers.

The new method is public, like `nextID`, so a screen that wants to offer a suggested order number before saving can ask for it. It returns a long for symmetry with `nextID`. In `insertOrUpdate` I narrow it to int with a cast, because the column is bound with `setInt`, just as the parsed order number is today.

Next is the condition that triggers generation. It should apply only on insert (`!isUpdate`), mirroring the ID rule. An update that comes in without an order number is more likely a bug in the caller than a request to move the record to the end. Silently renumbering it would hide that bug and change the list's order. So on update a null, empty or non-numeric order number still throws NumberFormatException before execute, as now. On insert I count null and blank as missing, and I trim before comparing so that a form field holding only spaces does not fail where an empty one succeeds. The ID check compares with `equals("")` without trimming. I do not change that, since it is outside this task. Non-numeric text such as "first" on insert is not treated as missing. It is a wrong value, not a missing one, so it still reaches `parseInt` and still fails as before.

I also have to decide whether the generated order number should be written back onto `importanceData`, the way the generated ID is. Every accessor this class uses today is a getter except `setImportanceID`. I keep the order number change inside the method: the generated value goes into a local int that is bound, and the data object's order number field is left as the caller set it. A caller that needs the stored number can read the record back with `findByID`, because the ID is still stored back and the caller knows it. I state this in the comment at the generation point so nobody expects the field to change.

The binding order stays the same. `Q_INSERT` and `Q_UPDATE` both take description, order number and ID. The only difference is that the second parameter comes from the local variable instead of an inline `parseInt`. I compute the order number before any binding, right after the ID generation. That keeps both "fill in what is missing" steps together and means all the extra queries run before the statement is filled. Like `nextID`, `nextOrderNumber` opens its own connection from `DataUtil` while the insert's connection is already open. That is the existing pattern, and the statement has not executed yet, so nothing is held across the two.

Concurrency works the same as for IDs. `insertOrUpdate` is `synchronized`, and `getHome` hands out one shared instance, so two inserts through this DAO in one JVM cannot read the same maximum and both write max+1. Writers outside this DAO can still race, just as they can with `nextID`. Two rows with the same order number would only give an ambiguous sort rather than a key violation, unless the table has a unique constraint on it, which I would have to check. I do not add locking here, because the ID path, which matters more, does not have any either.

Some examples with real values. Say the table holds order numbers 1, 2 and 4, and a caller inserts a record with description "Urgent" and a null order number. Now `parseInt(null)` throws NumberFormatException and nothing is written, though `nextID()` has already run and set the ID on the object. Afterwards, `nextOrderNumber()` returns `max(4)+1 = 5`, the row is inserted with order number 5, and the object's order number is still null. With an empty table the query yields `coalesce(NULL,0)+1 = 1`, so the first level is numbered 1. If the same caller passes "3", generation is skipped and 3 is stored, exactly as today. An update passing "" still throws NumberFormatException, exactly as today.

Several comments must change so they stay true. The class header comment describes how `insertOrUpdate` fills a missing ID, so it gains a sentence about the order number. The comment in `insert` explains what passing false means and should now mention that a blank order number is filled in. The javadoc of `insertOrUpdate` says a new ID is assigned on insert and should say the same about order numbers. The comment above the old `parseInt` line claims null or empty always fails. That is now true only on update, so it moves into the else branch and is reworded. The comments on `nextID` stay as they are, because its behaviour does not change.

A test should pin down the following. An insert with a null order number into a table whose highest order number is 4 stores 5. An insert with an all-spaces order number behaves the same way. An insert into an empty table stores 1. An explicit "3" is stored unchanged, and no query for the next order number is needed for it. An update with a null or empty order number still throws NumberFormatException and leaves the row as it was. An insert with "first" still throws NumberFormatException. The test should also check that the generated ID is still set on the object after an insert that also generated the order number, and that the object's order number field is untouched.

No caller that supplies an order number today sees any difference, since the explicit path still parses and binds the same value. The only new behaviour is on the insert path that currently always fails, so nothing that works now can break.

@@ -4,8 +4,9 @@
  * connection from DataUtil and runs one statement from the SQL constants. It then releases the
  * statement and the connection in finally. insert and update both hand off to insertOrUpdate,
  * whose flag chooses the SQL; on an insert with no ID set, nextID first supplies the current
- * maximum plus one. findAll and findByID pass their result set to the parent's row-reading
- * helpers.
+ * maximum plus one. Likewise, an insert with no order number set is bound with nextOrderNumber,
+ * the current highest order number plus one (1 on an empty table), so the new record sorts last.
+ * findAll and findByID pass their result set to the parent's row-reading helpers.
  */
 package model.news.dao;
 
@@ -60,6 +61,12 @@
      * Find next ID
      */
     private static final String Q_NEXT_ID = " select max(importanceID)+1 from news.importance ";
+
+    /**
+     * Find next order number, starting at 1 on an empty table
+     */
+    private static final String Q_NEXT_ORDER_NUMBER =
+        " select coalesce(max(orderNumber),0)+1 from news.importance ";
 
     /**
      * Update existing record
@@ -255,13 +262,16 @@
     @Override
     public void insert(ImportanceData importanceData) throws SQLException {
         // Passing false forces the insert SQL even if an ID is already set, and that ID is then
-        // used as the key instead of a generated one.
+        // used as the key instead of a generated one. A null or blank order number is replaced by
+        // the next free one, placing the record after all existing ones.
         insertOrUpdate(importanceData, false);
     }
 
     /**
      * Inserts or updates the given record, depending on <code>isUpdate</code>.
-     * A new ID is assigned on insert when none is set.
+     * A new ID is assigned on insert when none is set, and on insert a null or blank
+     * order number is replaced by {@link #nextOrderNumber()}. The generated order number
+     * is only bound, it is not stored back on <code>importanceData</code>.
      */
     public synchronized void insertOrUpdate(ImportanceData importanceData, boolean isUpdate) throws SQLException {
         // The flag alone picks the SQL; whether an ID is present only decides whether one is
@@ -281,14 +291,25 @@
             if (!isUpdate && ((importanceData.getImportanceID() == null) || (importanceData.getImportanceID().equals("")))) {
                 importanceData.setImportanceID(nextID()+"");
             }
+
+            // On insert a missing order number places the new record after all existing ones:
+            // with a highest order number of 4 it gets 5, and on an empty table it gets 1. The
+            // generated value is only bound, importanceData keeps the order number it had.
+            String orderNumberText = importanceData.getOrderNumber();
+            int orderNumber;
+            if (!isUpdate && ((orderNumberText == null) || (orderNumberText.trim().equals("")))) {
+                orderNumber = (int)nextOrderNumber();
+            } else {
+                // On update the order number stays required and must be numeric. Null, empty or
+                // text such as first makes Integer.parseInt throw NumberFormatException, which
+                // leaves the method before execute. On insert only non-numeric text fails this way.
+                orderNumber = Integer.parseInt(orderNumberText);
+            }
             
             // Q_INSERT and Q_UPDATE both take the description, the order number and then the ID,
             // so one binding order serves both.
             prepStat.setString(pos++, importanceData.getDescription());
-            // The order number is required and must be numeric. Null, empty or text such as first
-            // makes Integer.parseInt throw NumberFormatException, which leaves the method before
-            // execute.
-            prepStat.setInt(pos++, Integer.parseInt(importanceData.getOrderNumber()));
+            prepStat.setInt(pos++, orderNumber);
             // An update never generates an ID, so updating a record with no ID fails here with
             // NumberFormatException.
             prepStat.setInt(pos++, Integer.parseInt(importanceData.getImportanceID()));
@@ -307,6 +328,48 @@
             } catch (Throwable t) {
             }
         }
+    }
+
+    /**
+     * Return the order number that places a new record after all existing ones.
+     * <br>The table with the order numbers used is: news.importance
+     *
+     * @return the highest order number plus one, or 1 when the table is empty
+     *
+     * @exception SQLException
+     */
+    public long nextOrderNumber() throws SQLException {
+        long res = 1L;
+
+        Connection conn = null;
+        PreparedStatement prepStat = null;
+        try {
+            conn = DataUtil.getRepositoryConnection();
+
+            prepStat = conn.prepareStatement(Q_NEXT_ORDER_NUMBER);
+
+            ResultSet resSet = prepStat.executeQuery();
+            // coalesce turns the NULL maximum of an empty table into 0, so the result is 1 there.
+            // With order numbers 1, 2 and 4 present it returns 5.
+            if (resSet.next()) {
+                res = resSet.getLong(1);
+            }
+        } finally {
+            try {
+                if (prepStat != null) {
+                    prepStat.close();
+                }
+            } catch (Throwable t) {
+            }
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (Throwable t) {
+            }
+        }
+
+        return res;
     }
 
     /**
